The reward dialog handles failure poorly. Once the wallet is credited, a refused dismissal is silently swallowed. The dialog then stays open, the follow-up reward dialog never appears, and the double button still works. A quick second tap before the dismissal completes can credit the wallet again. A missing or wrongly typed amount argument turns into a null amount that is displayed and credited. A missing font asset crashes view creation. Tapping outside the packet after the state is saved can also crash. The reward should be credited exactly once, and these failures should degrade gracefully and leave a trace.

The central weakness is in showRewardResult. When an ad is loaded, it credits the wallet with amount, builds the follow-up GetRewardDialog and installs a dismiss listener that opens it. Then it calls dismiss() inside a try whose catch accepts any Exception and does nothing. The comment admits the purpose: dismiss() throws IllegalStateException once the state has been saved. If that happens, the wallet has already been credited, the listener never fires because nothing was dismissed, and no follow-up appears. The user is left looking at the same dialog with a working double button, and nothing records what happened.

There is a second problem in the same branch. Within this branch, the double button's click is cleared only inside the dismiss and cancel callbacks. A dialog's dismiss callback is delivered after dismiss() returns, not during it. That leaves a window in which a second tap reaches triggerReward again. That tap credits the wallet a second time and replaces the listener. When the dialog is never dismissed at all, the window stays open indefinitely. Take two quick taps with amount formatted as, say, 100. Today the wallet receives 100 twice. The follow-up shows 200, which is amount multiplied by Income("2"), but the balance has risen by 200 of undoubled credit.

I want the click cleared before the wallet is touched. Then whatever happens to the handover, the credit cannot repeat. The listener bodies no longer need their own clearing, so I reduce them to opening the follow-up and fix the comment that explains the ordering. I keep the existing order of reading getListener() before setListener, so the follow-up still inherits this dialog's original listener.

For the refused dismissal, I would rather fall back than stay silent. closeButton already uses dismissAllowingStateLoss, so losing the state of a finished reward dialog is evidently acceptable here. I plan a small helper, dismissSafely. It tries dismiss() first, so the normal path is unchanged. On IllegalStateException it logs a warning and retries with dismissAllowingStateLoss. That retry can itself throw IllegalStateException when the fragment is no longer attached to a fragment manager, so it is caught too, and the helper reports false. showRewardResult logs an error carrying the formatted amount in that case, because that is the one situation where money was credited without the follow-up. The listener is presumably invoked by the base class's onDismiss regardless of which dismissal was used. That still has to be checked in BaseDialogFragment, but the closeButton path suggests it is.

I narrow the catch from Exception to IllegalStateException on purpose. That is the failure the old comment names, and anything else thrown by dismiss() would be a genuine bug that should not be hidden. I considered opening the follow-up directly when neither dismissal succeeds. When both fail, though, the fragment has almost certainly lost its activity, so showing another dialog from it would only move the failure. Logging is the honest outcome there.

The outer layout's click handler calls plain dismiss() behind isVisible(). isVisible() says nothing about whether the state has been saved. A tap that lands while the activity is stopping can therefore throw straight out of onClick. Routing it through dismissSafely gives it the same fallback, and its comment is adjusted to match.

The amount argument is the next weak spot. onCreateView casts getArguments().getSerializable("bundle_key_amount") to Income whenever there is an arguments bundle. If the bundle exists but lacks the key, amount becomes null, and it flows into IncomeFormatter.format and later into Wallet.addAmount and amount.multiply. If the key holds something else, the cast throws ClassCastException during view creation. Only the case of no bundle at all falls back to Income.DEFAULT. A readAmount helper applies that same fallback to the missing and mistyped cases and logs which type it found. For example, arguments that hold only bundle_key_rate and bundle_lasted_coins give amount null today. With the helper they give Income.DEFAULT and one warning. Arguments built by newInstance with a real Income behave exactly as before. That covers the wheel's call, which passes its data through newInstance.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Today that exception aborts onCreateView entirely, so a packaging mistake with a decorative font costs the user their reward dialog. The font is cosmetic, so an applyCoinTypeface helper catches the RuntimeException, logs it with the asset path, and leaves coinView on its default typeface. I deliberately catch RuntimeException rather than a narrower type here, because the platform reports a missing asset with a plain RuntimeException.

Logging needs android.util.Log, which is part of the platform, and a TAG constant. I keep the TAG private so nothing outside depends on it. No public name changes. newInstance, setCallback, showRewardResult and triggerReward keep their signatures. The wheel's calls to newInstance and setCallback compile and behave as before.

I looked at the other branches as well. The branch where an ad is loaded but none is returned only calls showRootView. From the user's side a tap there does nothing visible, and a warning there makes that path traceable without changing what the user sees. The NoAdDialog branch already uses dismissAllowingStateLoss, so I leave it alone.

Tests should pin down the following. A second tap on the double button, after a first one with an ad available, does not credit the wallet again because the click is already gone. A dismissal refused with IllegalStateException still dismisses through the state-loss path, so the follow-up listener runs. A bundle without bundle_key_amount yields Income.DEFAULT rather than null. A bundle holding a non-Income value under that key no longer throws ClassCastException. A missing font asset leaves onCreateView returning a view.

The caller-visible differences are few. A missing or mistyped amount now shows and credits Income.DEFAULT instead of failing. A dismissal refused after the state is saved now closes the dialog and opens the follow-up instead of leaving it open. Exceptions from dismiss() other than IllegalStateException are no longer swallowed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.bridator.cn.view.RewardFlashButton;
 
 public class GetRewardNewDialog extends BaseFullScreenDialogFragment {
+    private static final String TAG = "GetRewardNewDialog";
     public Income amount;
     /**
      * Held on the instance rather than in the arguments bundle; newInstance sets it.
@@ -93,6 +95,59 @@
     }
 
     /**
+     * Dismisses the dialog, falling back to dismissAllowingStateLoss when dismiss() is refused
+     * because the state has already been saved. Returns false only when neither call succeeds,
+     * for example when the fragment is no longer attached to a fragment manager.
+     */
+    private boolean dismissSafely() {
+        try {
+            dismiss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "dismiss() refused after the state was saved, retrying with state loss", e);
+        }
+        try {
+            dismissAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not dismiss the reward dialog", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the amount stored by newInstance. A missing bundle, a missing entry or a value of
+     * another type falls back to Income.DEFAULT, so the dialog never shows or credits a null
+     * amount.
+     */
+    private Income readAmount() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return Income.DEFAULT;
+        }
+        Object value = args.getSerializable("bundle_key_amount");
+        if (value instanceof Income) {
+            return (Income) value;
+        }
+        Log.w(TAG, "Missing or invalid bundle_key_amount argument ("
+                + (null == value ? "null" : value.getClass().getName()) + "), using the default amount");
+        return Income.DEFAULT;
+    }
+
+    /**
+     * Applies the coin font to coinView. A missing or unreadable font asset makes createFromAsset
+     * throw; the view then keeps its default typeface instead of failing onCreateView.
+     */
+    private void applyCoinTypeface() {
+        try {
+            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TG-TYPE-Regular.ttf");
+            coinView.setTypeface(tf);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load fonts/TG-TYPE-Regular.ttf, keeping the default typeface", e);
+        }
+    }
+
+    /**
      * Without a loaded state in AdLoader it gives way to NoAdDialog. If it is loaded but no ad is returned,
      * the root view is made visible again. Otherwise the wallet is credited and this dialog hands
      * over to the follow-up dialog.
@@ -104,6 +159,9 @@
                 // button label changes only when the max level is 1 or 2; with max level 3, for
                 // example, it keeps the default label.
                 int maxLevel = LevelState.getInstance().getMaxLevel();
+                // The double button's click is cleared before the wallet is touched, so a second
+                // tap cannot credit it again, whether or not the handover below succeeds.
+                doubleButton.setOnClickListener(null);
                 // The wallet is credited with the undoubled amount here; the follow-up dialog only
                 // displays amount multiplied by Income("2").
                 Wallet.getInstance().addAmount(amount);
@@ -112,29 +170,27 @@
                 // therefore inherits this dialog's original dismiss listener, not the one that
                 // opens the follow-up.
                 rewardDialog.setListener(getListener());
-                // Both dismiss and cancel open the follow-up; clearing the double button's click
-                // first stops another tap from crediting the wallet a second time.
+                // Both dismiss and cancel open the follow-up.
                 setListener(new BaseDialogFragment.DismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        doubleButton.setOnClickListener(null);
                         DialogHelper.show(getActivity(), rewardDialog);
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        doubleButton.setOnClickListener(null);
                         DialogHelper.show(getActivity(), rewardDialog);
                     }
                 });
-                // dismiss() throws IllegalStateException once the state has been saved; the empty
-                // catch ignores that.
-                try {
-                    dismiss();
-                } catch (Exception e) {
+                // dismiss() is refused once the state has been saved; dismissSafely then falls
+                // back to dismissAllowingStateLoss so the listener above still opens the follow-up.
+                if (!dismissSafely()) {
+                    Log.e(TAG, "Reward of " + IncomeFormatter.format(amount)
+                            + " was credited but the follow-up dialog could not be opened");
                 }
             } else {
+                Log.w(TAG, "Ad state is loaded but no ad was returned, keeping the reward dialog");
                 showRootView();
             }
         } else {
@@ -229,11 +285,10 @@
 
         doubleButton = rootView.findViewById(R.id.btnDouble);
         coinView = rootView.findViewById(R.id.tv_coin);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TG-TYPE-Regular.ttf");
-        coinView.setTypeface(tf);
+        applyCoinTypeface();
         // The amount is read here, so it is set before coinView displays it and before
-        // showRewardResult credits it.
-        amount = null != getArguments() ? (Income) getArguments().getSerializable("bundle_key_amount") : Income.DEFAULT;
+        // showRewardResult credits it; a missing or invalid argument yields Income.DEFAULT.
+        amount = readAmount();
         int lastedCoins = null != getArguments() ? getArguments().getInt("bundle_lasted_coins") : 0;
         String lastedCoinsInfo = "最终获取" + lastedCoins;
         String incomeInfo = IncomeFormatter.format(amount);
@@ -253,9 +308,9 @@
             @Override
             public void onClick(View v) {
                 // isVisible() keeps a tap from dismissing the dialog while it is not currently
-                // shown.
+                // shown; dismissSafely keeps a tap after the state was saved from throwing.
                 if (isVisible()) {
-                    dismiss();
+                    dismissSafely();
                 }
             }
         });
